The color wheel only reacts when a press lands right on one of its two handles. A press anywhere else on a track is ignored. To pick a color, the user has to find the small handle, grab it and drag it all the way around. Tapping the spot on the wheel with the wanted hue, or the wanted shade on the inner track, should move that track's handle under the finger and let the drag continue from there. Presses on the handles themselves, on the center disc and outside the wheel should behave as they do now.

Today the down branch of onTouch works out the touch angle, clockwise from the top, and the positions of the two handle centers. The outer one sits at 0.8 of the radius along angleX and the inner one at 0.5 along angleY. A press counts only if it lands within a quarter radius of one of them. Otherwise the method returns false and the widget ignores the pointer. Nothing else on the wheel responds, even though the whole ring stands for a continuum of hues and the inner track for gray levels and tints. That is the gap: the wheel looks like something you can tap, but it only accepts handle grabs.

The geometry the widget already draws gives natural bounds for "on a track". draw paints the selected-color disc out to 0.32 of the radius and a divider ring at 0.65. The outer handle's center at 0.8 lies between 0.65 and the rim, and the inner handle's center at 0.5 lies between 0.32 and 0.65. So a press whose distance from the center is more than 0.65 of the radius and at most the radius belongs to the outer track. One between 0.32 and 0.65 belongs to the inner track. I name these two fractions once, near the fields, with a comment saying they match the rings draw paints. I leave draw itself alone so the rendering does not change.

The press distance is simply the square root of dx² + dy², which onTouch already computes inside the asin call for the angle. I compute it again as dist for the ring tests. The check runs only after both handle tests have failed, so grabbing a handle keeps exactly its current priority: outer first, then inner, with the same quarter-radius reach. The new path only adds cases that used to return false.

For the jump I add one small private helper that takes which handle, the raw touch angle and the pointer id. The raw angle from onTouch runs from −π/2 to 3π/2, because asin covers [−π/2, π/2] and the lower half is reflected to π minus that. So the helper wraps it into 0 to 2π with the same while loops the move branch uses. It then sets angleX or angleY, records the drag start and offset, takes the pointer id and calls applyAngles so the outputs follow at once. The start is the wrapped angle and the offset is the raw touch angle, so the next move computes start + (angle − offset), which is exactly where the finger has gone. The move path then wraps it as usual. Reusing the existing drag fields this way means the move and release branches need no change at all. A tap behaves like a press on a handle that happens to already be under the finger.

I considered jumping only on release, which would be a tap without a drag. That would need extra state to tell a tap from a drag and would feel laggy. Jumping on the press and then letting the drag continue is simpler and matches how the handles already work. I also do not call refresh in the new path. The move branch only calls applyAngles and returns true, so the caller probably repaints after any handled touch. applyAngles passes this as the listener, so onChanged still skips these writes and the handle does not snap to the 0.1 rad search grid.

An example, with a wheel rectangle of width 4, so the radius is 2. A press at dx = 1.4, dy = 0, far from both handles, returns false today. With the new lines, dist is 1.4, which is above 0.65 × 2 = 1.3 and at most 2, so it lands on the outer track. The angle is asin(1) = π/2, so angleX becomes about 1.571. colorAt then gives red (int)((2.094 − 1.571) / 1.047 × 255) ≈ 127, green 255 and blue 0, which is a yellow-green written to the outputs.

A second example: a press at dx = −0.6, dy = −0.6 on the same wheel gives dist ≈ 0.849. That is between 0.64 and 1.3, so it lands on the inner track. The raw angle is asin(−0.707) = −π/4, and dy is not positive, so it stays negative and wraps to 7π/4 ≈ 5.498. In colorAt the quarter-turn shift gives 7.069, which wraps to 0.785, below π. The result is gray (int)(0.785 / π × 255) = 63 on all three channels. Today that press is ignored.

There are a few edge cases. A press exactly at the center gives a NaN angle from 0/0, but dist is 0, which fails the lower bound of 0.32, so it never reaches the helper. The same goes for anything on the selected-color disc. Presses beyond the rim fail the upper bound and still return false. A press exactly on the divider goes to the inner track, because that test uses ≤ for 0.65 and the outer test uses a strict >, so no point qualifies twice. A second finger tapping the other track while one drag is running only sets that track's own id and drag fields, just as a second handle grab does now.

The class comment says onTouch starts a drag only when a press lands on a handle, so it needs rewording. I also extend the down-branch comment to mention the track fallback. A test should pin down the two examples above, with the outer-track press setting angleX to π/2 and the inner-track press giving gray 63. It should also check that a press near a handle still keeps the handle's old angle as the drag start, and that presses on the center disc and outside the rim still return false.

@@ -3,9 +3,9 @@
  * angle (angleX) picks the hue, and the inner one's (angleY) picks a gray level or a blend of that
  * hue toward white or black. colorAt turns the angle pair into RGB, applyAngles writes it to up to
  * three outputs, and initAngles goes the other way by searching for the angles whose color is
- * nearest the outputs. onTouch starts a drag only when a press lands on a handle, and it follows
- * that pointer id until release. onChanged re-derives the angles when something else changes an
- * output.
+ * nearest the outputs. onTouch starts a drag when a press lands on a handle, or jumps a track's
+ * handle to a press elsewhere on that track and drags it from there, and it follows that pointer
+ * id until release. onChanged re-derives the angles when something else changes an output.
  */
 package com.synofen.remotexy2.widget;
 
@@ -56,6 +56,14 @@
     private int touchIdY = 0;
 
     Bitmap wheelBitmap = null;
+
+    /**
+     * Fractions of the wheel radius that bound the two tracks, matching the rings draw paints: the
+     * selected-color disc ends at 0.32 and the divider between the inner and outer track sits at
+     * 0.65. The outer track runs from the divider to the rim.
+     */
+    private static final float INNER_TRACK_MIN = 0.32f;
+    private static final float TRACK_DIVIDER = 0.65f;
 
     public ColorWheelWidget(Element element, DeviceView metrics) {
         super(element, metrics);
@@ -173,6 +181,30 @@
             widget.outputThird.setUnsigned(clr.blue, this);
     }
 
+    /**
+     * Moves a handle straight to the touch angle and starts dragging it with that pointer, so a
+     * press anywhere on a track picks the color under the finger. The start is the wrapped angle
+     * and the offset the raw touch angle, so a following move continues from the press point.
+     */
+    private void jumpHandle(boolean outer, float touchAngle, int id) {
+        float a = touchAngle;
+        double pi2 = Math.PI * 2;
+        while (a < 0) a += pi2;
+        while (a > pi2) a -= pi2;
+        if (outer) {
+            angleX = a;
+            dragDStart = a;
+            dragDOffset = touchAngle;
+            touchIdX = id;
+        } else {
+            angleY = a;
+            dragEStart = a;
+            dragEOffset = touchAngle;
+            touchIdY = id;
+        }
+        applyAngles();
+    }
+
     @Override
     public boolean onTouch(float x, float y, int action, int id) {
         MultiOutput widget = (MultiOutput) element;
@@ -200,7 +232,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // Handle centers sit at 0.8 (outer) and 0.5 (inner) of the radius. A press counts when
             // it lands within a quarter radius of one, and the outer handle wins when both
-            // qualify.
+            // qualify. A press elsewhere on a track jumps that track's handle there instead.
             float radius = width / 2;
             float dCircleX = (float)(cx + Math.sin(angleX) * radius * 0.8f);
             float dCircleY = (float)(cy - Math.cos(angleX) * radius * 0.8f);
@@ -225,6 +257,17 @@
                 dragEStart = angleY;
                 dragEOffset = angle;
                 touchIdY = id;
+                return true;
+            }
+            // Off the handles: the distance from the center decides the track. The center disc
+            // and anything past the rim are still ignored.
+            float dist = (float) Math.sqrt( dx * dx + dy * dy );
+            if (dist > radius * TRACK_DIVIDER && dist <= radius) {
+                jumpHandle(true, angle, id);
+                return true;
+            }
+            if (dist > radius * INNER_TRACK_MIN && dist <= radius * TRACK_DIVIDER) {
+                jumpHandle(false, angle, id);
                 return true;
             }
             return false;
